The smartcard client always talks to an OCF server on the local machine. A constant already points at /etc/smartcard/server_spec, but nothing reads it, so a machine that gets its smartcard service from another host cannot be set up for it. The client should read the server host from that file when it exists: the first line that is neither blank nor a '#' comment, taking its first word. With no file, or no such line, it should keep using the local host. A file that cannot be read, or a host that cannot be resolved, should be reported as a server error.

Today the no-argument constructor of OCFClientSocket sets destinationAddress from InetAddress.getLocalHost() and nothing else. Every request later goes through httpOverRPC, which takes destinationAddress.getHostName() and hands that name to the native call. The plain-socket path, httpOverSocket, also connects to destinationAddress. So the only thing that decides which server a client reaches is that one assignment in the constructor. It can only ever name the local machine.

The class also declares hostFile as "/etc/smartcard/server_spec" and never uses it. The constant and the constructor's own comment ("The server is assumed to be on the local host") show the intended design: a spec file may name the server, and the local host is the fallback. The gap is that the file is never read. On a client whose smartcard service runs on a different machine there is no way, short of changing code, to point the library at it.

I want the default constructor to consult the spec file. It is the one every caller uses: Card, Smartcard and each of the CardService classes do `new OCFClientSocket()` and then call serverResponse. If the lookup happens inside that constructor, all of them pick up the configured server with no change on their side.

The file format should stay as small as the job needs. The first line that is neither blank nor starts with '#' names the host, after trimming. Only its first whitespace-delimited word counts, so a trailing "# primary" comment or a stray second word on the same line does no harm. I'm not adding a port field. The native httpOverRPC(host, request) takes only a host, and the port constant is static final and used only by httpOverSocket. Allowing a port in the file would let users write a setting that the active request path silently ignores.

I'll put the parsing in a private static method, readServerSpec(), that returns the host name or null. It has to be static so that the default constructor can delegate with this(readServerSpec()). Delegating needs a second constructor that takes a host string. That constructor keeps the old behaviour for null by calling getLocalHost(), and otherwise calls InetAddress.getByName(host). Both calls throw UnknownHostException, so the existing catch block that wraps the error in a SmartcardServerException still covers them unchanged.

The new constructor is protected, like the default one. Within the package it also lets code or a test pick a server directly without touching the spec file. The existing destinationAddress = null line and the try/catch structure stay, so the error path looks exactly as before.

There was a choice about what to do when the file is present but broken. A missing file has to mean the local host, because that is every installation today and they must keep working. A file with only blank lines and comments gets the same treatment, since it names no server. A file that exists but cannot be opened or read is a different case. Falling back silently would send smartcard operations to whatever local server happens to be running when an administrator asked for another one. So an IOException while reading becomes a SmartcardServerException. The constructor already declares that exception, and callers already deal with it. Likewise, a named host that does not resolve fails through the existing UnknownHostException catch instead of quietly becoming the local host.

Closing the reader follows the file's Java style, without try-with-resources. The reader is closed in a finally block, and an IOException from close() is ignored. By then the file has either been read or the read error is already on its way out, so a failing close adds nothing useful. I use File.exists() to tell "not configured" apart from "configured but unreadable". Without that check, FileReader's FileNotFoundException would lump both cases together.

For the first word I scan for the first whitespace character with Character.isWhitespace rather than splitting on a regex. It is short, clear, and matches the hand-rolled loops already in the file. Because the line is trimmed first, the loop always starts on a non-blank character, so the substring is never empty. That matters: getByName would treat an empty name as loopback, and that path can never be reached from the file.

Two examples. Suppose the spec file does not exist. Under the present code the constructor calls getLocalHost(), and httpOverRPC sends the local machine's host name to the native layer. Under the new code readServerSpec() sees spec.exists() is false and returns null, the delegating constructor calls getLocalHost(), and the same name goes to the native layer, so nothing changes for such a machine. Now suppose the file holds a comment line, a blank line, and then "  NAME   # primary". Today the file is ignored and the request goes to the local host. With the change, the comment and blank lines are skipped, the third line trims to "NAME   # primary", and the scan stops at the first space, so readServerSpec() returns "NAME". getByName("NAME") resolves it, and because the InetAddress was created from a name, getHostName() returns "NAME" to the native call.

When debug output is on (Smartcard.debugOn(), already used in serverResponse), the constructor prints the chosen server address. A user can then confirm which server the spec file selected, in the same style as the existing URL and response traces.

Some comments become false and have to change. The constructor javadoc no longer "assumes" the local host; it describes the file and the fallback. The comment in httpOverRPC says it passes "the host name of the local address", and it now passes the configured server's name. The class comment gets a short description of the spec file, because users must know the path and format to use this. I also note on destinationAddress where its value comes from. None of this touches the request URL, the HTTP line format, the <body> parsing or the native signature, so the wire protocol stays the same.

A test should pin down the parsing more than the networking. If the file is absent, the address equals getLocalHost(). A file of only comments and blank lines gives the same. Leading whitespace and a trailing comment still yield just the first word. Only the first qualifying line counts, even if later lines name other hosts. An unresolvable name raises SmartcardServerException instead of falling back. Because hostFile is a fixed path, the host-taking constructor is the easier seam for checking that null means local and a name means getByName. Tests of the file format itself probably need the file written in a controlled environment.

@@ -1,5 +1,8 @@
 package com.sun.smartcard;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,6 +16,11 @@
  *
  * It provides a simple mechinism to talk to OCF.
  *
+ * The OCF server is normally on the local host.  To use a server on
+ * another host, put its name on the first line of the server spec file
+ * (/etc/smartcard/server_spec) that is neither blank nor a comment
+ * starting with '#'.  Only the first word of that line is used.
+ *
  */
 public class OCFClientSocket {
 
@@ -27,12 +35,31 @@
     /**
      * Construct an OCFClientSocket object 
      * 
-     * The server is assumed to be on the local host.
+     * The server host is read from the server spec file (hostFile).
+     * If that file does not exist, or names no host, the server is
+     * assumed to be on the local host.  A spec file that cannot be read,
+     * or a host that cannot be resolved, is reported as a
+     * SmartcardServerException.
      */
     protected OCFClientSocket() throws SmartcardServerException {
+	this(readServerSpec());
+    }
+
+    /**
+     * Construct an OCFClientSocket object that talks to the named server.
+     *
+     * A null host means the server is on the local host.
+     */
+    protected OCFClientSocket(String host) throws SmartcardServerException {
 	destinationAddress = null;
 	try {
-	    destinationAddress = InetAddress.getLocalHost();
+	    if (host == null)
+		destinationAddress = InetAddress.getLocalHost();
+	    else
+		destinationAddress = InetAddress.getByName(host);
+
+	    if (Smartcard.debugOn())
+		System.out.println("Server: " + destinationAddress);
 	}
 	catch (UnknownHostException e) {
 	    throw new SmartcardServerException(e.toString());
@@ -88,6 +115,49 @@
 	return message;
     }
 
+
+    /**
+     * Read the name of the server host from the server spec file.
+     *
+     * The host is the first word of the first line that is neither
+     * blank nor a comment starting with '#'.
+     * Returns null if the file does not exist or names no host.
+     */
+    private static String readServerSpec() throws SmartcardServerException {
+	File spec = new File(hostFile);
+	if (!spec.exists())
+	    return null;
+
+	BufferedReader reader = null;
+	String host = null;
+	try {
+	    reader = new BufferedReader(new FileReader(spec));
+	    String line;
+	    while ((line = reader.readLine()) != null) {
+		line = line.trim();
+		/* skip blank lines and comments */
+		if (line.length() == 0 || line.startsWith("#"))
+		    continue;
+		/* the host is the first word on the line */
+		int end = 0;
+		while (end < line.length() && !Character.isWhitespace(line.charAt(end)))
+		    end++;
+		host = line.substring(0, end);
+		break;
+	    }
+	} catch (IOException e) {
+	    throw new SmartcardServerException(e.toString());
+	} finally {
+	    if (reader != null) {
+		try {
+		    reader.close();
+		} catch (IOException e) {
+		    /* nothing useful to do; the file was only being read */
+		}
+	    }
+	}
+	return host;
+    }
 
     private void closeSocket(Socket socket) throws SmartcardServerException {
 	try {
@@ -181,10 +251,12 @@
     private String httpOverRPC (String URL_request) throws SmartcardServerException {
 	loadSmartcardLibrary();
 	String host = destinationAddress.getHostName();
-	// Passes the host name of the local address to the native call, not the InetAddress itself.
+	// Passes the host name of the server address (from the server spec file, or the local host)
+	// to the native call, not the InetAddress itself.
 	return httpOverRPC(host, URL_request);
     }
     
+    /* address of the OCF server: the host named in the server spec file, or the local host */
     protected InetAddress destinationAddress = null;
 
     private static boolean loaded = false;
